On the withdrawal account settings screen, the courier cannot tell saved details from details that are only filled in. A newly typed account, a new QR image or details fetched from Alipay look exactly like a saved account, and the header back button closes the screen and drops them without a word. Submitting also posts straight away, without showing what is about to change. The title should say when something is unsaved, leaving by header or system back should ask first, and submitting should show the new details against the saved ones and wait for confirmation. What the server receives must stay the same.

The form mixes two kinds of values and does not tell them apart. When the config response arrives, its values go into the fields and into properties such as account_photo and account_type, but nothing keeps them as a reference to compare with later. Once the courier types something else, the screen no longer knows what the server holds.

The QR image shows this most clearly. When an updateQRCode event arrives, account_photo takes the value of s1 and the upload prompt gives way to the preview. To the courier that looks finished, yet nothing has been posted. The Alipay path described at the top of the class has the same trap, because the fetched account details fill the form and still need a submit.

Leaving makes it worse. The btnBack branch in onClick calls finish() with no condition, so edits vanish with one tap. The activity has no onBackPressed override of its own, so the system back key probably closes it just as quietly through the default handling.

Submitting has the opposite weakness. After its checks, setConfig goes straight on to fill params for the request. This account receives the courier's money, so one wrong digit matters, and the last moment to notice it is before the request leaves.

All of this comes down to one missing fact, namely what the saved account looks like. I add a small private data class, AccountForm, with name, account, bankDeposit and photo, and a savedForm property that starts blank. A data class suits this because its equality compares exactly these four values. The SMS code stays out of it, since it belongs to a single submit and is never part of the saved account.

I considered a boolean flag that every edit sets to true. It would stay true after the courier types a character and deletes it again, and it would have to be cleared at the right moment when the config response fills the fields through setText. Comparing the current form with savedForm gives the right answer in both cases without any bookkeeping. The existing account and account_name properties are no substitute for savedForm either, because the fetched Alipay details probably overwrite them too.

I record savedForm by calling readForm() after the config response has filled the form, rather than building it from the raw JSON strings. Both sides of the comparison then pass through the same fields and the same trim(). A saved value with a trailing space therefore does not count as an edit the courier never made. If no account is saved, or the config request fails, savedForm stays blank and anything typed counts as unsaved, which is correct in both cases.

For the title I attach one TextWatcher to the name, account and bank deposit inputs. It also runs for setText, so details filled in by code are marked without a special case. While the config response fills the fields, the watcher briefly compares them with the blank savedForm. The updateTitle() call that follows the assignment of savedForm settles the title in the same main-thread pass. The QR image has no text input, so updateQRCode calls updateTitle() itself.

Suppose the saved account is "courier01" and the courier changes it to "courier02". Today the title stays "收款设置", the header back button closes the screen at once, and a submit that passes the checks posts straight away. With the new code the title reads "收款设置 (未保存)", and back opens a dialog offering "离开" and "继续编辑". A submit first shows the line "收款账号：courier01 改为 courier02". If the courier types "courier01" with a trailing space instead, readForm() trims it, the forms are equal, and back closes the screen as it does now.

For the review I split setConfig at the point where its checks have passed. It builds an AccountForm from the values it has just validated and hands it to showSubmitReview, and submitConfig posts that same object after the courier confirms. Passing the object along, rather than reading the fields again, means the request carries exactly what was reviewed. If a QR upload finishes while the dialog is open, the request still uses the photo that was set when submit was tapped.

The review only shows an old value where there is one and it differs. A courier setting up an account for the first time sees plain lines such as "收款账号：courier02", and so does one whose config could not be loaded, so the dialog never claims a previous value it does not know. For WeChat and Alipay the QR image appears as "已上传", "未更改" or "已更换", because its stored value means nothing to a reader. Bank cards get the opening bank instead.

The request itself must not move. submitConfig fills the same keys with the same values: account_photo is blank for bank cards, bank_deposit is blank for the other types, and account_id is added only when it is non-empty. AccountBalanceActivity and ApplyWithdrawNewActivity open this screen with an Intent, and nothing about that call changes. The comments that credit setConfig with sending these fields have to name submitConfig instead.

For leaving, the header button and the system back key share showLeaveConfirm. With nothing unsaved, the header button still calls finish() and onBackPressed still goes to super, so the quiet path stays as it is. Both new dialogs reuse CommonTipsPop, which probably accepts multi-line content, though the three possible review rows are worth checking on a small screen.

A test should pin down four things. Typing a change marks the title, and undoing that change clears the mark. Both ways back open the dialog only when something differs, and "继续编辑" keeps the typed values. No request goes out before "确认提交", and cancelling the review sends nothing. Finally, the posted parameters for each withdrawal type match the ones sent today.

@@ -4,8 +4,10 @@
  * wires the clicks, reads the extra, shapes the form for that type and requests the saved account
  * config. Every doHttp reply comes back through onHttpRequest and is routed by its request code.
  * The SMS button starts a 60-second countdown and sends a signed code request; submit checks the
- * form and posts it with the code, closing the screen on success. For Alipay, a face-auth URL can
- * be opened and the account details fetched afterwards to fill the form.
+ * form, shows the details for review against the saved ones and, once confirmed, posts them with
+ * the code, closing the screen on success. Edits that differ from the saved account are marked in
+ * the title, and leaving with them asks first. For Alipay, a face-auth URL can be opened and the
+ * account details fetched afterwards to fill the form.
  */
 package com.evsatro.activity
 
@@ -15,10 +17,12 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -105,17 +109,34 @@
     private var courier_withdraw_type = ""
 
     /**
-     * Filled only from the config response. setConfig sends it only when it is non-empty.
+     * Filled only from the config response. submitConfig sends it only when it is non-empty.
      */
     private var account_id = ""//领取账号id
     private var account = ""//领取账号
     private var account_name = ""//领取账号名称
     /**
      * Set from the config response or from an updateQRCode event. setConfig requires it for WeChat
-     * and Alipay but sends it blank for bank cards.
+     * and Alipay; submitConfig sends it blank for bank cards.
      */
     private var account_photo = ""//领取账号二维码
     private var account_type = ""//账号类型 1：微信 2：支付宝 3：银行卡
+
+    /**
+     * The details a courier can edit on this screen. The SMS code is left out because it belongs
+     * to a single submit and is never part of the saved account.
+     */
+    private data class AccountForm(
+        val name: String,
+        val account: String,
+        val bankDeposit: String,
+        val photo: String
+    )
+
+    /**
+     * What the server holds, recorded once the config response has filled the form. It stays
+     * blank when no account is saved yet or the config could not be loaded.
+     */
+    private var savedForm = AccountForm("", "", "", "")
 
     override fun getViewBinding(inflater: LayoutInflater) = ActivityWithdrawSettingBinding.inflate(layoutInflater)
 
@@ -133,7 +154,7 @@
     // ========== 视图初始化 ==========
     private fun initViews() {
         binding.rlHeader.btnBack.setOnClickListener(this)
-        binding.rlHeader.tvTitle.text = "收款设置"
+        setupUnsavedHint()
         binding.tvFast.setOnClickListener(this)
         binding.tvUpdateQrcode.setOnClickListener(this)
         binding.ivQrcode.setOnClickListener(this)
@@ -252,6 +273,72 @@
         mChoosePic = ChoosePic(this, UrlConstants.UPLOAD_IMG, "user", 2)
     }
 
+    // ========== 未保存状态 ==========
+    /**
+     * 监听输入框，在标题上提示是否有未保存的修改
+     */
+    private fun setupUnsavedHint() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs for setText as well as for typing, so details filled in by code are
+                // marked too.
+                updateTitle()
+            }
+        }
+        binding.etName.addTextChangedListener(watcher)
+        binding.etAccount.addTextChangedListener(watcher)
+        binding.etBackDeposit.addTextChangedListener(watcher)
+        updateTitle()
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm() = AccountForm(
+        name = binding.etName.text.toString().trim(),
+        account = binding.etAccount.text.toString().trim(),
+        bankDeposit = binding.etBackDeposit.text.toString().trim(),
+        photo = account_photo
+    )
+
+    private fun hasUnsavedChanges() = readForm() != savedForm
+
+    private fun updateTitle() {
+        binding.rlHeader.tvTitle.text = if (hasUnsavedChanges()) "收款设置 (未保存)" else "收款设置"
+    }
+
+    /**
+     * 显示放弃未保存修改的确认弹窗
+     */
+    private fun showLeaveConfirm() {
+        CommonTipsPop(
+            context = this,
+            title = "提示",
+            content = "收款信息已修改但尚未提交，离开后修改内容将丢失",
+            btnSureStr = "离开",
+            btnCancelStr = "继续编辑",
+            onSureClick = {
+                it?.dismiss()
+                finish()
+            },
+            onCancelClick = {
+                it?.dismiss()
+            }
+        ).show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm()
+            return
+        }
+        super.onBackPressed()
+    }
+
     // ========== 数据获取 ==========
     private fun fetchData() {
         // When the type is empty, no config request is made and the upload text is made
@@ -467,6 +554,10 @@
                 ImageLoader.loadImageFromHttp(this, account_photo, R.drawable.ic_loading, binding.ivQrcode)
             }
             account_type = data.getString("account_type") ?: ""
+            // Read back from the form rather than from the JSON, so both sides of the later
+            // comparison are trimmed the same way.
+            savedForm = readForm()
+            updateTitle()
         }
     }
 
@@ -525,13 +616,11 @@
 
     /**
      * 设置提现账号配置
-     * 校验输入信息并提交到服务器
+     * 校验输入信息，通过后弹窗核对，确认后才提交到服务器
      */
     private fun setConfig() {
         // "3" is the bank-card type.
         val isBanKCard = courier_withdraw_type == "3"
-
-        val params = HashMap<String, String>()
 
         // 获取并校验账号名称
         val accountName = binding.etName.text.toString().trim()
@@ -568,15 +657,69 @@
             }
         }
 
+        val form = AccountForm(accountName, account, bankDeposit, account_photo)
+        showSubmitReview(form, smsCode, isBanKCard)
+    }
+
+    /**
+     * 提交前弹窗核对收款信息，有改动的项同时显示原内容
+     */
+    private fun showSubmitReview(form: AccountForm, smsCode: String, isBanKCard: Boolean) {
+        val lines = mutableListOf(
+            reviewLine("收款户名", savedForm.name, form.name),
+            reviewLine("收款账号", savedForm.account, form.account)
+        )
+        if (isBanKCard) {
+            lines.add(reviewLine("开户行", savedForm.bankDeposit, form.bankDeposit))
+        } else {
+            // The stored photo value means nothing to the courier, so only its state is shown.
+            val photoState = when (savedForm.photo) {
+                "" -> "已上传"
+                form.photo -> "未更改"
+                else -> "已更换"
+            }
+            lines.add("收款二维码：${photoState}")
+        }
+
+        CommonTipsPop(
+            context = this,
+            title = "请核对收款信息",
+            content = lines.joinToString("\n"),
+            btnSureStr = "确认提交",
+            btnCancelStr = "返回修改",
+            onSureClick = {
+                it?.dismiss()
+                submitConfig(form, smsCode, isBanKCard)
+            },
+            onCancelClick = {
+                it?.dismiss()
+            }
+        ).show()
+    }
+
+    private fun reviewLine(label: String, saved: String, current: String): String {
+        // Without a saved value there is nothing to compare with, so only the new one is shown.
+        return if (saved.isEmpty() || saved == current) {
+            "${label}：${current}"
+        } else {
+            "${label}：${saved} 改为 ${current}"
+        }
+    }
+
+    /**
+     * 将核对过的收款信息提交到服务器
+     */
+    private fun submitConfig(form: AccountForm, smsCode: String, isBanKCard: Boolean) {
+        val params = HashMap<String, String>()
         // 设置请求参数
         params["account_type"] = courier_withdraw_type
         // Fields that do not apply to the chosen type are sent as empty strings rather than left
         // out.
-        params["account_photo"] = if (isBanKCard) "" else account_photo
-        params["account_name"] = accountName
-        params["account"] = account
+        params["account_photo"] = if (isBanKCard) "" else form.photo
+        params["account_name"] = form.name
+        params["account"] = form.account
         params["sms_code"] = smsCode
-        params["bank_deposit"] = if (isBanKCard) bankDeposit else ""
+        params["bank_deposit"] = if (isBanKCard) form.bankDeposit else ""
         // account_id is included only when the config response supplied one.
         if (account_id.isNotEmpty()){
             params["account_id"] = account_id
@@ -688,6 +831,8 @@
         // is shown as the preview.
         if (messageEvent.action == "WithdrawSettingActivity.updateQRCode") {
             account_photo = messageEvent.s1
+            // The image has no text input to watch, so the title is refreshed here.
+            updateTitle()
             binding.tvUpdateQrcode.visibility = View.GONE
             binding.ivQrcode.visibility = View.VISIBLE
             binding.ivQrcode.setImageBitmap(messageEvent.bitmap)
@@ -704,7 +849,7 @@
 
     override fun onClick(v: View) {
         when (v.id){
-            binding.rlHeader.btnBack.id -> finish()
+            binding.rlHeader.btnBack.id -> if (hasUnsavedChanges()) showLeaveConfirm() else finish()
             binding.tvFast.id -> jumpToAlipayFace()
             // The upload text and the existing image both open the same album picker, so an
             // uploaded code can be replaced.
